When someone flips a data screen from day to month, two requests run at once and the screen shows whichever answer arrives last, even if it belongs to the period just left. The driving score list has the same problem, because two queries fill it. Every query that takes a period type, and both driving score list queries, should publish only the outcome of the latest call for that result. Late successes, failures and errors of earlier calls should be silently ignored. Different results must not affect each other, and all other queries keep publishing every reply.

The query methods that take a timeType all have one shape. They hand loadNetData a request and three callbacks, and each callback assigns a Resource.Success, Resource.Failure or Resource.Error straight into the field for that query. Nothing in a callback asks whether the call it belongs to is still the one the screen cares about. The order in which replies arrive therefore decides what the field holds in the end, not the order in which the calls were made.

That matters most for timeType, because it is the kind of value a user switches quickly. Two calls with different periods are easily in flight together, and a query over a longer period can probably take longer than one over a shorter period, or the reverse. When the older reply lands second, the screen shows figures for a period that is no longer selected. Nothing in the Resource reveals this, since it carries the result or the failure but not the arguments.

Take queryMileageTrend as an example. It is called for car "A1" with timeType "day", then again with "month", and the month reply arrives first. Today mileageTrendData becomes Success with the month entity, then Success with the day entity, and it stays on day. With the new behaviour the first call holds ticket 1 and the second holds ticket 2. The month callback finds 2 as the newest ticket and writes. The day callback compares 2 with its own 1 and does nothing, so the field stays on month.

The driving score list has a second route to the same fault. queryDrivingScoreItems and queryDrivingScoreItemsByPlate both write drivingScoreItems, and the comment in the second already admits that the field ends with whichever callback ran last. Suppose the first method is called, then the one by plate, and the plate reply succeeds before the first call fails. Today the good list is replaced by a Failure from a request nobody is waiting for. With a shared count the plate call holds ticket 2, the late failure holds ticket 1, and the list survives.

The fix is to number the calls per field. A query takes a ticket just before it calls loadNetData, and each callback writes only if its ticket is still the newest for that field. Keying the count on the field rather than on the method is what makes the shared driving score list work without special treatment. It also keeps fields independent: a new trend query must not silence a ranking that is still loading.

I could keep a separate counter property beside every field, but that would be eleven more properties, and it would be easy to check the wrong one after copying a method. One map from field to number, with two small private functions around it, says the same thing once. MutableLiveData does not define its own equality, so as a map key each field stands for itself whatever value it holds at the time.

Cancelling the earlier request would be the other obvious route, and it would save some traffic. The methods here ignore whatever loadNetData may return, so I would first have to check whether it offers a handle to cancel, and whether cancelling ends up in the error callback. If it did, a cancelled request would publish a Resource.Error and I would need the same guard anyway. The ticket works whatever loadNetData does internally, as long as it runs the callbacks it is given.

Attaching the arguments to the Resource, so that observers could filter for themselves, would push the work onto every screen and change the type they observe. The fields keep their names and types, and so do the query methods. Screens such as the fuel cost one, which observes mileageRankBySeries, go on observing as they do now and simply stop receiving outdated replies.

The three outcomes have to be treated alike. If I guarded only successes, a slow failure for the old period could still replace the new period's data with an error message. It cuts the other way too: if the newest call fails and an older one then succeeds, the older success is dropped and the failure stays. That is right, because the older data answers a question the user has moved on from.

There is a choice about an older reply that arrives while the newer one is still pending. I could show it until the newer one lands, but the screen has by then already switched its period, so it would briefly label the wrong figures. I drop it, and the field keeps what it held before. Calling the same query twice with identical arguments follows the same rule: only the second reply is published, which may come slightly later than the first would have.

Order inside the method matters a little. The ticket is taken before loadNetData is called, so even a callback that ran immediately would find its own number registered. The map is a plain HashMap without locking. Assigning value on a MutableLiveData already requires the main thread, so the callbacks run there, and the query methods are probably called from screen code on the same thread.

A caller that starts several calls into one field on purpose and expects every reply would notice the difference. For a field that holds a single result this is an unlikely use, but the rankings that take a seriesCode are worth a look, in case a screen fires one call per series and collects the answers. The same goes for any screen that runs both driving score list queries together. If a screen counts replies to hide a progress indicator, that also has to be checked.

I keep the scope to the period queries and the driving score list. A paged list is a different matter, since a screen probably gathers several pages through one field, and dropping page one because page two was requested would lose rows. So this is something a query opts into, not a rule for every field. The opening comment of the file has to say so, and the comments on the two driving score methods have to describe the new rule instead of last callback wins.

A test should hold back the replies and release them in a chosen order. The essential case is two calls answered in reverse, with the field ending on the second call's result, once with the late reply as a success, once as a failure and once as an error. Further cases are an older reply arriving while the newer is pending, a single call publishing as before, calls on two different fields both publishing, and the two driving score methods racing in either order. For mileageTrendData, a successful reply without an entity should still be published when it is the newest, because the guard looks only at the ticket.

@@ -5,7 +5,10 @@
  * Requests come either from the small nested wrapper classes, which hold their arguments and
  * forward them to CommonApiRepo when invoked, or from post…Call helpers called directly. Every
  * field is written only by its own query method, except drivingScoreItems, which two methods
- * share. Calling a query again replaces the stored Resource once its callback runs.
+ * share. Calling a query again replaces the stored Resource once its callback runs. The queries
+ * that take a timeType, and the two that share drivingScoreItems, also number their calls: their
+ * callbacks write only while the call is the newest one for that field, so a late reply to an
+ * older call is dropped.
  */
 package com.rendara.superapp.ui.data.vm
 
@@ -35,6 +38,40 @@
  */
 class DatumVM : BaseFawViewModel() {
     /*
+    * 每个字段最近一次请求的序号
+    * */
+    /**
+     * Newest ticket handed out for each field. MutableLiveData has no equality of its own, so every
+     * field is a separate key whatever value it holds. Only touched on the main thread, like the
+     * fields themselves, so it needs no locking.
+     */
+    private val latestTickets = HashMap<MutableLiveData<*>, Int>()
+
+    /**
+     * Registers a new call whose result is meant for field and returns its number. Every ticket
+     * handed out earlier for the same field is outdated from here on; other fields are not
+     * affected. Take the ticket before calling loadNetData, so that the callbacks always find it
+     * registered.
+     */
+    private fun takeTicket(field: MutableLiveData<*>): Int {
+        val ticket = (latestTickets[field] ?: 0) + 1
+        latestTickets[field] = ticket
+        return ticket
+    }
+
+    /**
+     * Tells whether ticket still belongs to the newest call for field. All three callbacks of a
+     * query must ask this before they write: a late failure of an old call would otherwise replace
+     * the newer data just as a late success would.
+     *
+     * Paged queries must not use tickets, because asking for the next page does not make the
+     * previous page outdated.
+     */
+    private fun isLatest(field: MutableLiveData<*>, ticket: Int): Boolean {
+        return latestTickets[field] == ticket
+    }
+
+    /*
     * 获取车型系列
     * */
     val vehicleSeriesList = MutableLiveData<Resource<ArrayList<String>>>()
@@ -264,16 +301,23 @@
         endTime: String,
         carModel: String?
     ) {
+        val ticket = takeTicket(mileageRankBySeries)
         loadNetData(
             { FuelCostTrendElectricityPost(timeType, seriesCode, startTime, endTime, carModel)() },
             {
-                mileageRankBySeries.value = Resource.Success(it)
-            },
-            {
-                mileageRankBySeries.value = Resource.Failure(it?.message, it?.code)
-            },
-            {
-                mileageRankBySeries.value = Resource.Error(it)
+                if (isLatest(mileageRankBySeries, ticket)) {
+                    mileageRankBySeries.value = Resource.Success(it)
+                }
+            },
+            {
+                if (isLatest(mileageRankBySeries, ticket)) {
+                    mileageRankBySeries.value = Resource.Failure(it?.message, it?.code)
+                }
+            },
+            {
+                if (isLatest(mileageRankBySeries, ticket)) {
+                    mileageRankBySeries.value = Resource.Error(it)
+                }
             }
         )
     }
@@ -293,16 +337,23 @@
         endTime: String,
         carModel: String?
     ) {
+        val ticket = takeTicket(mileageRankByRegion)
         loadNetData(
             { FuelCostTrendGasPost(timeType, seriesCode, startTime, endTime, carModel)() },
             {
-                mileageRankByRegion.value = Resource.Success(it)
-            },
-            {
-                mileageRankByRegion.value = Resource.Failure(it?.message, it?.code)
-            },
-            {
-                mileageRankByRegion.value = Resource.Error(it)
+                if (isLatest(mileageRankByRegion, ticket)) {
+                    mileageRankByRegion.value = Resource.Success(it)
+                }
+            },
+            {
+                if (isLatest(mileageRankByRegion, ticket)) {
+                    mileageRankByRegion.value = Resource.Failure(it?.message, it?.code)
+                }
+            },
+            {
+                if (isLatest(mileageRankByRegion, ticket)) {
+                    mileageRankByRegion.value = Resource.Error(it)
+                }
             }
         )
     }
@@ -322,16 +373,23 @@
         endTime: String,
         carModel: String?
     ) {
+        val ticket = takeTicket(mileageRankByRoute)
         loadNetData(
             { postFuelCostTrendOilCall(timeType, seriesCode, startTime, endTime, carModel) },
             {
-                mileageRankByRoute.value = Resource.Success(it)
-            },
-            {
-                mileageRankByRoute.value = Resource.Failure(it?.message, it?.code)
-            },
-            {
-                mileageRankByRoute.value = Resource.Error(it)
+                if (isLatest(mileageRankByRoute, ticket)) {
+                    mileageRankByRoute.value = Resource.Success(it)
+                }
+            },
+            {
+                if (isLatest(mileageRankByRoute, ticket)) {
+                    mileageRankByRoute.value = Resource.Failure(it?.message, it?.code)
+                }
+            },
+            {
+                if (isLatest(mileageRankByRoute, ticket)) {
+                    mileageRankByRoute.value = Resource.Error(it)
+                }
             }
         )
     }
@@ -350,16 +408,23 @@
         endTime: String,
         teamCode: String?
     ) {
+        val ticket = takeTicket(mileageRankByTime)
         loadNetData(
             { FuelCostTrendIdlePost(timeType, startTime, endTime, teamCode)() },
             {
-                mileageRankByTime.value = Resource.Success(it)
-            },
-            {
-                mileageRankByTime.value = Resource.Failure(it?.message, it?.code)
-            },
-            {
-                mileageRankByTime.value = Resource.Error(it)
+                if (isLatest(mileageRankByTime, ticket)) {
+                    mileageRankByTime.value = Resource.Success(it)
+                }
+            },
+            {
+                if (isLatest(mileageRankByTime, ticket)) {
+                    mileageRankByTime.value = Resource.Failure(it?.message, it?.code)
+                }
+            },
+            {
+                if (isLatest(mileageRankByTime, ticket)) {
+                    mileageRankByTime.value = Resource.Error(it)
+                }
             }
         )
     }
@@ -405,16 +470,23 @@
         endTime: String,
         carModel: String?
     ) {
+        val ticket = takeTicket(mileageRankByVehicle)
         loadNetData(
             { TeamStopTrendPost(timeType, startTime, endTime, carModel)() },
             {
-                mileageRankByVehicle.value = Resource.Success(it)
-            },
-            {
-                mileageRankByVehicle.value = Resource.Failure(it?.message, it?.code)
-            },
-            {
-                mileageRankByVehicle.value = Resource.Error(it)
+                if (isLatest(mileageRankByVehicle, ticket)) {
+                    mileageRankByVehicle.value = Resource.Success(it)
+                }
+            },
+            {
+                if (isLatest(mileageRankByVehicle, ticket)) {
+                    mileageRankByVehicle.value = Resource.Failure(it?.message, it?.code)
+                }
+            },
+            {
+                if (isLatest(mileageRankByVehicle, ticket)) {
+                    mileageRankByVehicle.value = Resource.Error(it)
+                }
             }
         )
     }
@@ -433,16 +505,23 @@
         startTime: String,
         endTime: String
     ) {
+        val ticket = takeTicket(mileageRankBySeriesType)
         loadNetData(
             { postDrivingAnalyseCall(carNo, timeType, startTime, endTime) },
             {
-                mileageRankBySeriesType.value = Resource.Success(it)
-            },
-            {
-                mileageRankBySeriesType.value = Resource.Failure(it?.message, it?.code)
-            },
-            {
-                mileageRankBySeriesType.value = Resource.Error(it)
+                if (isLatest(mileageRankBySeriesType, ticket)) {
+                    mileageRankBySeriesType.value = Resource.Success(it)
+                }
+            },
+            {
+                if (isLatest(mileageRankBySeriesType, ticket)) {
+                    mileageRankBySeriesType.value = Resource.Failure(it?.message, it?.code)
+                }
+            },
+            {
+                if (isLatest(mileageRankBySeriesType, ticket)) {
+                    mileageRankBySeriesType.value = Resource.Error(it)
+                }
             }
         )
     }
@@ -456,16 +535,23 @@
      * carry no entity.
      */
     fun queryMileageTrend(carNo: String, timeType: String, startTime: String, endTime: String) {
+        val ticket = takeTicket(mileageTrendData)
         loadNetData(
             { MileageTrendPost(carNo, timeType, startTime, endTime)() },
             {
-                mileageTrendData.value = Resource.Success(it)
-            },
-            {
-                mileageTrendData.value = Resource.Failure(it?.message, it?.code)
-            },
-            {
-                mileageTrendData.value = Resource.Error(it)
+                if (isLatest(mileageTrendData, ticket)) {
+                    mileageTrendData.value = Resource.Success(it)
+                }
+            },
+            {
+                if (isLatest(mileageTrendData, ticket)) {
+                    mileageTrendData.value = Resource.Failure(it?.message, it?.code)
+                }
+            },
+            {
+                if (isLatest(mileageTrendData, ticket)) {
+                    mileageTrendData.value = Resource.Error(it)
+                }
             }
         )
     }
@@ -478,16 +564,23 @@
      * Stores the single DrivingScoreEntity returned for one car over the range, not a list.
      */
     fun queryDrivingScoreDetail(carNo: String, timeType: String, startTime: String, endTime: String) {
+        val ticket = takeTicket(drivingScoreData)
         loadNetData(
             { NewEnergyDrivingAnalysePost(carNo, timeType, startTime, endTime)() },
             {
-                drivingScoreData.value = Resource.Success(it)
-            },
-            {
-                drivingScoreData.value = Resource.Failure(it?.message, it?.code)
-            },
-            {
-                drivingScoreData.value = Resource.Error(it)
+                if (isLatest(drivingScoreData, ticket)) {
+                    drivingScoreData.value = Resource.Success(it)
+                }
+            },
+            {
+                if (isLatest(drivingScoreData, ticket)) {
+                    drivingScoreData.value = Resource.Failure(it?.message, it?.code)
+                }
+            },
+            {
+                if (isLatest(drivingScoreData, ticket)) {
+                    drivingScoreData.value = Resource.Error(it)
+                }
             }
         )
     }
@@ -498,18 +591,26 @@
     val drivingScoreItems = MutableLiveData<Resource<ArrayList<DrivingScoreItemBean>>>()
     /**
      * Writes to drivingScoreItems, the field it shares with queryDrivingScoreItemsByPlate below.
+     * The tickets belong to the field, so a later call to either method outdates this one.
      */
     fun queryDrivingScoreItems(carNo: String, startTime: String, endTime: String) {
+        val ticket = takeTicket(drivingScoreItems)
         loadNetData(
             { NewEnergyDrivingScoreListPost(carNo, startTime, endTime)() },
             {
-                drivingScoreItems.value = Resource.Success(it)
-            },
-            {
-                drivingScoreItems.value = Resource.Failure(it?.message, it?.code)
-            },
-            {
-                drivingScoreItems.value = Resource.Error(it)
+                if (isLatest(drivingScoreItems, ticket)) {
+                    drivingScoreItems.value = Resource.Success(it)
+                }
+            },
+            {
+                if (isLatest(drivingScoreItems, ticket)) {
+                    drivingScoreItems.value = Resource.Failure(it?.message, it?.code)
+                }
+            },
+            {
+                if (isLatest(drivingScoreItems, ticket)) {
+                    drivingScoreItems.value = Resource.Error(it)
+                }
             }
         )
     }
@@ -518,19 +619,26 @@
     * 驾驶评分（按车牌）
     * */
     fun queryDrivingScoreItemsByPlate(carPlate: String, startTime: String, endTime: String) {
-        // Publishes into the same drivingScoreItems as queryDrivingScoreItems. When both run, the
-        // field ends with whichever reply's callback ran last, and observers cannot tell from the
-        // Resource which method produced it.
+        // Publishes into the same drivingScoreItems as queryDrivingScoreItems and takes its ticket
+        // from the same count. When both run, the field takes only the reply to the method called
+        // last, though observers still cannot tell from the Resource which method produced it.
+        val ticket = takeTicket(drivingScoreItems)
         loadNetData(
             { postDrivingScoreListCall(carPlate, startTime, endTime) },
             {
-                drivingScoreItems.value = Resource.Success(it)
-            },
-            {
-                drivingScoreItems.value = Resource.Failure(it?.message, it?.code)
-            },
-            {
-                drivingScoreItems.value = Resource.Error(it)
+                if (isLatest(drivingScoreItems, ticket)) {
+                    drivingScoreItems.value = Resource.Success(it)
+                }
+            },
+            {
+                if (isLatest(drivingScoreItems, ticket)) {
+                    drivingScoreItems.value = Resource.Failure(it?.message, it?.code)
+                }
+            },
+            {
+                if (isLatest(drivingScoreItems, ticket)) {
+                    drivingScoreItems.value = Resource.Error(it)
+                }
             }
         )
     }
@@ -544,16 +652,23 @@
      * four arguments are required.
      */
     fun queryScoreStatistics(carNo: String, timeType: String, startTime: String, endTime: String) {
+        val ticket = takeTicket(scoreStatisticsData)
         loadNetData(
             { postReportStopTrendCall(carNo, timeType, startTime, endTime) },
             {
-                scoreStatisticsData.value = Resource.Success(it)
-            },
-            {
-                scoreStatisticsData.value = Resource.Failure(it?.message, it?.code)
-            },
-            {
-                scoreStatisticsData.value = Resource.Error(it)
+                if (isLatest(scoreStatisticsData, ticket)) {
+                    scoreStatisticsData.value = Resource.Success(it)
+                }
+            },
+            {
+                if (isLatest(scoreStatisticsData, ticket)) {
+                    scoreStatisticsData.value = Resource.Failure(it?.message, it?.code)
+                }
+            },
+            {
+                if (isLatest(scoreStatisticsData, ticket)) {
+                    scoreStatisticsData.value = Resource.Error(it)
+                }
             }
         )
     }
@@ -594,16 +709,23 @@
         endTime: String,
         carModel: String?
     ) {
+        val ticket = takeTicket(teamOperateTrend)
         loadNetData(
             { postTeamOperateTrendCall(timeType, startTime, endTime, carModel) },
             {
-                teamOperateTrend.value = Resource.Success(it)
-            },
-            {
-                teamOperateTrend.value = Resource.Failure(it?.message, it?.code)
-            },
-            {
-                teamOperateTrend.value = Resource.Error(it)
+                if (isLatest(teamOperateTrend, ticket)) {
+                    teamOperateTrend.value = Resource.Success(it)
+                }
+            },
+            {
+                if (isLatest(teamOperateTrend, ticket)) {
+                    teamOperateTrend.value = Resource.Failure(it?.message, it?.code)
+                }
+            },
+            {
+                if (isLatest(teamOperateTrend, ticket)) {
+                    teamOperateTrend.value = Resource.Error(it)
+                }
             }
         )
     }
